Tapping a driver in the key-driver list writes that driver's id and name into the alarm filters the screen was opened with. The host activity passes one filter object to both tabs, so a tap in one tab changes the filters held by the other tab and by the host, and the last tapped driver stays there after the user comes back. Opening a driver's details should leave the list's filters exactly as they were given. The details screen must still receive the same filters plus the tapped driver, for all alarm types.

The click handler takes the tapped row, calls setYmDriverId and setPersonName on alarmQuery, and then passes alarmQuery itself to goToDrivingBehaviorDetailsActivity. The details screen gets what it needs, but the write lands on an object this fragment does not own. The field is filled straight from getSerializable("alarmDTO"), and newInstance puts the caller's object into the bundle with putSerializable without copying it.

A Bundle that has not been written out and read back returns the very reference that was put in. On a normal first launch, then, alarmQuery is the host's object and not a private one. I know that DrivingBehaviorDriverActivity builds two of these fragments, newInstance(0, alarm) and newInstance(1, alarm), from the same alarm. Host, first tab and second tab therefore all hold one BehaviorAlarmDTO, and a tap in either tab is visible to all three.

Take an alarm that carries an enterprise and a day but no driver. The user taps a row with id 17 in the first tab. Under the present lines the shared alarm now has driver id 17 and that driver's name, and so does the second tab's alarmQuery. If the user goes back and taps a row with id 23 in the second tab, the shared object moves on to 23. It never returns to having no driver.

The list itself does not suffer today, and I should be honest about that. The comment in the handler says createDriverQuery copies neither driver id nor name, and the Javadoc on that method names only type, enterprise id and the time fields. So the leak does not narrow later pages. It is a trap all the same: anything else that reads the alarm after a tap sees a driver nobody chose as a filter, and list loading stays right only because one method happens to skip two fields.

There is a second route for the leak. The fragment's arguments are part of what Android saves when it may have to recreate the screen, and the mutated object sits in those arguments. A driver tapped before the process is killed would then probably come back as part of the restored filters. Keeping the tap away from the argument object closes that route as well.

What I want is a separate query for each tap: the list's filters as they stand at that moment, plus the tapped driver. I put this in createDetailsQuery, which copies alarmQuery and sets the two driver fields on the copy. A small openDriverDetails makes the router call with the same arguments as now, BehaviorAlarmType.ALL.getValue() and 2, followed by the copy. The click handler is left with looking up the row and handing it over.

The harder question is how to copy. The obvious way is a new BehaviorAlarmDTO filled field by field, as createDriverQuery does for its own DTO. I decide against it because the details screen receives the whole object today, and a hand-written list of fields would silently drop anything I forget or anything added to the DTO later. It would also rely on setters whose existence I would first have to check.

The DTO is already treated as Serializable, since it goes into the bundle through putSerializable and comes out through getSerializable. A round trip through ObjectOutputStream and ObjectInputStream therefore gives a complete, independent copy without touching the DTO class. Transient fields would be lost, but the details screen most likely gets its query through an intent extra, which would lose them too. Android's Parcel could do the same job with less code, but its plain readSerializable is deprecated on newer platform levels, and the java.io streams have no such concern.

I also consider copying earlier, in newInstance or when the arguments are read. That would shield the host too, but it would cut the link between the host's alarm and the tabs. If the host adjusts the alarm and then asks a tab to reload, which is possible given that it looks up these fragments again after creating them, a copy made early would keep the old filters. Copying at tap time keeps the reference the list reads from and removes only the write.

Writing the driver, opening the screen and then clearing the fields again would be shorter still. It depends on the router having finished with the object before it returns, and it would erase a driver the host had set on purpose. I prefer never to write to the shared object at all.

With the new lines, the same example goes differently. Tapping id 17 builds a query with the enterprise, the day, id 17 and the driver's name, and the details screen opens with it. The shared alarm still has no driver, in both tabs and in the host. Tapping id 23 later starts again from the unchanged alarm, so the second query carries 23 and nothing left over from 17.

A failed copy needs a decision. IOException and ClassNotFoundException are checked, and neither should occur for an object made to travel in a bundle. If one does, the DTO contains something that cannot be serialized, which is a programming error, and I would expect handing such an object to another activity to fail as well. I wrap it in an IllegalStateException with the cause attached, because falling back to the shared object would quietly bring the leak back. The cost is one small in-memory round trip per tap, which does not matter for a user action.

Several comments describe the old arrangement and have to follow. The file header says a tap writes the driver onto the shared alarmQuery, which becomes false. The remark that the list query leaves out the driver fields is still true but loses its home in the handler, so it moves to the Javadoc of createDriverQuery. The alarmQuery field, the place where it is read, and newInstance should all say that the object may belong to the caller and is only read here. The signature and the argument keys stay as they are, so the host's two calls need no change.

A test should create two fragments from one alarm, tap a row in the first, and check that the alarm's driver id and name are still what they were before. It should also check that the query given to the router is a different instance, carries the tapped driver, and matches the alarm in enterprise, type and time fields. A second tap on another row should yield a query with only the second driver. One more case is worth pinning down: an alarm that already has a driver keeps it, while the details query shows the tapped one.

@@ -3,8 +3,9 @@
  * behaviour details when a row is tapped. Two arguments drive it: a BehaviorAlarmDTO with
  * enterprise, type and time-range filters, and an int scope stored under the "type" key. Each page
  * request copies the filters into a fresh DrivingBehaviorDriverDTO through createDriverQuery, adds
- * paging and the scope, and posts it. A row tap instead writes the driver onto the shared
- * alarmQuery and hands it to the details screen.
+ * paging and the scope, and posts it. A row tap copies the whole BehaviorAlarmDTO, writes the
+ * driver onto that copy and hands the copy to the details screen. The filters passed in by the
+ * host are only read here, because the host may share one object between several fragments.
  */
 package com.tormevik.android.megatron.app.lagarage.fragment;
 
@@ -28,6 +29,11 @@
 import com.tormevik.android.megatron.app.retrofit.MegatronCallback;
 import com.tormevik.android.megatron.app.retrofit.RetrofitManager;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.util.List;
 
 /**
@@ -37,6 +43,10 @@
 
     private DrivingBehaviorDriverAdapter driverAdapter;
 
+    /**
+     * Filters behind the list. This can be the very object the host holds and gives to other
+     * fragments, so it is read but never written; see createDetailsQuery for the row tap.
+     */
     private BehaviorAlarmDTO alarmQuery;
     /**
      * Read from the "type" argument with a default of 0; it is sent as the query scope, separate
@@ -48,15 +58,7 @@
         driverAdapter.setOnItemViewClickListener(new CustomAdapter.OnItemViewClickListener() {
             @Override
             public void onItemViewClick(View view, int position) {
-                DrivingBehaviorDriverVO item = driverAdapter.getDataByPosition(position);
-
-                // Writes the tapped driver onto the shared alarmQuery; createDriverQuery copies
-                // neither driver id nor name, so this does not narrow later list loads.
-                alarmQuery.setYmDriverId(item.getYmDriverId());
-                alarmQuery.setPersonName(item.getYmDriverName());
-                // Opens details for all alarm types of this driver and passes the same alarmQuery
-                // object.
-                AppRouterTool.goToDrivingBehaviorDetailsActivity(activity, BehaviorAlarmType.ALL.getValue(), 2, alarmQuery);
+                openDriverDetails(driverAdapter.getDataByPosition(position));
             }
         });
     }
@@ -64,6 +66,8 @@
     private void initViews() {
         Bundle bundle = getArguments();
         if (bundle != null) {
+            // Until the arguments are saved and restored, this is the caller's own object and not
+            // a copy of it.
             alarmQuery = (BehaviorAlarmDTO) bundle.getSerializable("alarmDTO");
             queryScope = bundle.getInt("type", 0);
         }
@@ -73,7 +77,17 @@
     }
 
     /**
-     * Copies only type, enterprise id and the daily, monthly and weekly time fields. It needs
+     * Opens details for all alarm types of the given driver. The details screen gets a query of
+     * its own, so the list filters stay as the host passed them.
+     */
+    private void openDriverDetails(DrivingBehaviorDriverVO driver) {
+        BehaviorAlarmDTO detailsQuery = createDetailsQuery(driver);
+        AppRouterTool.goToDrivingBehaviorDetailsActivity(activity, BehaviorAlarmType.ALL.getValue(), 2, detailsQuery);
+    }
+
+    /**
+     * Copies only type, enterprise id and the daily, monthly and weekly time fields. Driver id and
+     * name are left out, so a driver set in the filters does not narrow the list. It needs
      * alarmQuery to be set from the arguments, and the caller adds paging and scope.
      */
     private DrivingBehaviorDriverDTO createDriverQuery() {
@@ -88,6 +102,21 @@
         return queryDTO;
     }
 
+    /**
+     * Takes every filter of the list as it stands now and adds the given driver. Each call returns
+     * a new object, so one tapped driver never carries over to the next.
+     */
+    private BehaviorAlarmDTO createDetailsQuery(DrivingBehaviorDriverVO driver) {
+        BehaviorAlarmDTO detailsQuery = copyAlarmQuery(alarmQuery);
+        detailsQuery.setYmDriverId(driver.getYmDriverId());
+        detailsQuery.setPersonName(driver.getYmDriverName());
+        return detailsQuery;
+    }
+
+    /**
+     * The alarmDTO is kept by reference and only read, so the same object may be passed to several
+     * fragments.
+     */
     public static DrivingBehaviorDriverFragment newInstance(int queryScope, BehaviorAlarmDTO alarmDTO) {
         DrivingBehaviorDriverFragment categoryFragment = new DrivingBehaviorDriverFragment();
 
@@ -96,6 +125,25 @@
         bundle.putSerializable("alarmDTO", alarmDTO);
         categoryFragment.setArguments(bundle);
         return categoryFragment;
+    }
+
+    /**
+     * Copies through serialization, which the DTO already supports as a fragment argument. That way
+     * fields added to the DTO later reach the details screen without a change here.
+     */
+    private static BehaviorAlarmDTO copyAlarmQuery(BehaviorAlarmDTO source) {
+        try {
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            try (ObjectOutputStream output = new ObjectOutputStream(buffer)) {
+                output.writeObject(source);
+            }
+            try (ObjectInputStream input = new ObjectInputStream(new ByteArrayInputStream(buffer.toByteArray()))) {
+                return (BehaviorAlarmDTO) input.readObject();
+            }
+        } catch (IOException | ClassNotFoundException e) {
+            // Falling back to the source would write the driver onto the shared filters again.
+            throw new IllegalStateException("Cannot copy the alarm filters", e);
+        }
     }
 
     @Override
